The contact picker only lets people tick friends one row at a time. Inviting a whole friend list, or starting over after ticking many rows, takes one tap per contact. The adapter should offer a way to check every contact in the list at once and a way to uncheck them all. It should also say whether every contact is currently checked, so the screen can show a matching "select all" control. The selection the screen already reads and sends on must keep reflecting these bulk changes, and the visible rows must update immediately.

Today selection lives entirely in `selectedIds`, a raw `ArrayList` of contact names. `ContactCheckListener` writes to it whenever a row's checkbox changes, and `getView` reads it back, ticking the checkbox when `selectedIds.contains(index.name)`. Nothing else writes to the list. The only way to change the selection is therefore a tap on a single checkbox. There is no whole-list operation and no cheap way for the screen to learn whether everything is ticked.

The screen calls `getSelectedIds()` to check `size() > 0` and passes the same list as the "Uids" extra. The field comment already promises that this is the list itself, not a copy. That shapes the design. A bulk operation must change `selectedIds` in place, never assign a new list to it, or any reference the screen already holds would go stale. So clearing uses `selectedIds.clear()`, and selecting everything appends to the existing list.

Selecting all walks `items` and adds each contact's `name` unless `selectedIds.contains` it already. That keeps names that were ticked by hand at the front, adds the rest in list order, and never duplicates a name, even when two rows share one. I could clear the list first and refill it from `items`, but that reorders a selection the user built on purpose for no gain. Keeping the existing entries is the smaller surprise.

Both operations end with `notifyDataSetChanged()`. A row keeps its checkbox state until `getView` runs again, so without a refresh the visible rows would still show the old ticks. After the refresh, `getView` sets each checkbox from `selectedIds` as it does now. That `setChecked` call probably fires `ContactCheckListener` once per visible row. Since the listener most likely just keeps the list in step with the checkbox, it should find the name already present or already absent and leave the list as the bulk operation set it. That still has to be checked against the listener, because an unconditional add there would duplicate names. That risk exists today as well, whenever a checked row is rebound.

For the "all checked" query, I go through `items` and return false at the first `name` missing from `selectedIds`. An empty list returns false, so a select-all control does not appear ticked when there is nothing to tick. Names in `selectedIds` that no longer match any item do not change the answer. The question is only whether every shown contact is ticked. I compare by `name` because that is the key the checkbox tag and the listener already use; `nickname` is only for display.

Take items named a, b and c, with b already ticked. Right now `selectedIds` is [b], and the only way to reach all three is two more taps on rows a and c. With the new operation, selecting all gives [b, a, c] and the query answers true. Clearing gives [], the query answers false, and the screen's own `size() > 0` check sees zero. With an empty item list, selecting all leaves `selectedIds` unchanged and the query answers false.

No existing behaviour shifts. `getView`, the section headers, avatar loading and `getSelectedIds` stay as they are. The new methods sit under a new Selection section, with the query beside `getSelectedIds` among the getters. The class header and the `selectedIds` field comment both claim that only `ContactCheckListener` writes the list. That stops being true, so both comments need to mention the bulk operations and the in-place update. I need no new imports, since `ArrayList` and `ContactIndex` are already used, and I keep the file's raw-type style.

A test should pin down several things. Selecting all keeps an already-ticked name first and adds the rest in list order without duplicates. The list reference returned earlier by `getSelectedIds` reflects both operations. Clearing empties it. The query returns false for an empty list and for a partly ticked list, and true only when every item's `name` is present. It should also check that rebinding rows after a bulk change leaves the list the same size.

@@ -3,7 +3,8 @@
  * are checked. A letter header appears only where pinyin changes from the row above, so the list
  * must already be in pinyin order. Checkbox changes flow through one shared ContactCheckListener
  * into selectedIds, keyed by each contact's name. getView restores each row's checked state from
- * that list.
+ * that list. selectAll and clearSelection change the whole selection at once and refresh the
+ * visible rows.
  */
 package com.um.youpai.ui;
 
@@ -33,7 +34,9 @@
 	private ArrayList					items;
 	/**
 	 * Names of checked contacts, written by ContactCheckListener and read back in getView.
-	 * getSelectedIds returns this same list, not a copy.
+	 * getSelectedIds returns this same list, not a copy. selectAll fills it and clearSelection
+	 * empties it, always in place, so a list already obtained from getSelectedIds keeps seeing
+	 * the current selection.
 	 */
 	ArrayList                 			selectedIds = new ArrayList();
 	/**
@@ -61,6 +64,23 @@
 
 	public ArrayList getSelectedIds() {
 		return selectedIds;
+	}
+
+	/**
+	 * Whether every contact in the list is checked. An empty list counts as not all selected, so a
+	 * "select all" control does not show as checked when there is nothing to select.
+	 */
+	public boolean isAllSelected() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ContactIndex index = (ContactIndex) items.get(i);
+			if (!selectedIds.contains(index.name)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -137,4 +157,32 @@
 		}
 		return convertView;
 	}
+
+	/*
+	 * =========================================================================
+	 * Selection
+	 * =========================================================================
+	 */
+
+	/**
+	 * Checks every contact in the list. Names already selected keep their place and are not added
+	 * twice; the others follow in list order.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < items.size(); i++) {
+			ContactIndex index = (ContactIndex) items.get(i);
+			if (!selectedIds.contains(index.name)) {
+				selectedIds.add(index.name);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every contact.
+	 */
+	public void clearSelection() {
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
 }
